The start program reads as one long method that sets up the server, passes the launch screen, builds MainActivity and formats the bottom navigation all in one place. That makes it hard to see the order of the steps at a glance. The view printer and the navigation loop also repeat the same casts and lookups several times per view or item. I'd like the program split into clearly named steps, with those repeated casts and lookups made once each. The printed output and the order of everything that happens must stay exactly as they are today.

Today `start()` does everything inline. It builds a `StubServer` on port 0, starts it, sets the `CertPinnedClientHolder.SERVER_PROPERTY` system property and prints the base URL. It then sets up the content provider and builds `LauchActivity`. It ticks the check box, clicks the start button and takes the next started intent. After that it builds and shows `MainActivity`, idles the main looper, walks the view tree, and finally loops over the bottom navigation's menu to append titles. Each step is a few lines with its own comment, but they run together. Someone reading it has to parse the comments to find where one phase ends and the next begins.

There is also repetition inside the smaller pieces. In `print`, a single `TextView` is cast twice: once to test that its text is non-empty and once to append that text. A `ViewGroup` is cast twice on every pass of the child loop: once in the loop bound and once in `getChildAt`. In the navigation loop, `menu.getItem(i)` is called twice per item: for the id comparison and for the title. None of this is wrong, but it is noisy and makes the lines long.

I want `start()` to read as the list of phases it really is. That list is: start the server, open the database, pass the launch screen, show MainActivity, print its views, print its navigation, stop the server. So I pull out three private static helpers. The first starts the server and returns it. The second passes the launch screen and returns the recorded intent. The third appends the navigation line from a `BottomNavigationView`. The provider setup stays inline in `start()`, because its comment explains why it sits between the server and the first screen. Keeping it there preserves that ordering where a reader sees it.

I considered folding the navigation printing into `print` itself, since `print` already special-cases `BottomNavigationView` by returning early. That would change the output, though. Today the navigation line comes after the whole tree, on a line of its own, and is not indented. If it were emitted during the walk, it would land wherever the navigation view sits in the tree. A separate helper called after the walk keeps the exact position and format.

For the server helper, the order of side effects matters. The property must be set before any activity is built, so that the activities' requests reach the stub. The helper runs start, then setProperty, then the println, then returns. `start()` calls it before `setupContentProvider` and before `passLaunchScreen`, which is the same order as now. The `Port 0` and `Set before any screen is built` comments move into the helper with the lines they describe. The same goes for the comment about ticking the box, which moves into the launch helper.

In `print`, I hold the text in a local `CharSequence` inside the `TextView` branch and test its length there. I hold the group in a local `ViewGroup` for the child loop. I don't use pattern-matching `instanceof`, because nothing in the file suggests the language level allows it, and plain casts match the existing style. In the navigation helper, a local `MenuItem item = menu.getItem(i)` replaces the two calls. That needs an `android.view.MenuItem` import next to the existing `android.view.Menu` one.

Now for what stays the same in behaviour. Take a `TextView` whose text is empty. Today `((TextView) view).getText().length() > 0` is false, so nothing is appended and the walk moves on to the `ViewGroup` check. With the new lines, `text.length() > 0` is false for the same text, so again nothing is appended. A hidden view or a `BottomNavigationView` still returns before either branch, because the first guard is unchanged. `getText()` is now called once instead of twice. On a plain `TextView` it simply returns the stored text, so the result is the same.

For the navigation, suppose a menu holds three items titled A, B and C, and the selected item id equals B's id. Today the loop appends "Bottom navigation:" and then " A", " [B]" and " C", giving "Bottom navigation: A [B] C". The helper appends the same prefix and the same pieces in the same order from `item`, so the line is identical. The trailing `System.out.println(out)` in `start()` still prints the whole builder, including this line, and `server.stop()` still follows it.

Nothing else in the program calls into this class. The helpers are private and the test method keeps its name and annotation, so the runner finds it as before. `findViewById` is generic, so assigning its result to a local `BottomNavigationView` before passing it on keeps the type inference simple. The class-level description still matches what happens: start the server, launch LauchActivity, tick the box, press start, print MainActivity.

There is nothing to assert here, since the program deliberately only prints. The check for this restructuring is that running it prints the same server line, the same "MainActivity shows:" block and the same navigation line as before. The one thing to look for in particular is that the bracketed selected tab is still the one `getSelectedItemId()` reports.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -38,20 +39,10 @@
 
     @Test
     public void start() {
-        // Port 0 lets the server take a free port, and baseUrl reports the one it took.
-        StubServer server = new StubServer(0);
-        server.start();
-        // Set before any screen is built, so that their requests go to this server.
-        System.setProperty(CertPinnedClientHolder.SERVER_PROPERTY, server.baseUrl());
-        System.out.println("App server (stubs/) on " + server.baseUrl());
+        StubServer server = startServer();
         // as Android does at the app's start, before any screen: the manifest's provider opens the database
         Robolectric.setupContentProvider(DataContentProvider.class, DataContentProvider.AUTHORITY);
-        LauchActivity lauch = Robolectric.buildActivity(LauchActivity.class).setup().get();
-        ((CheckBox) lauch.findViewById(R.id.check_box)).setChecked(true);
-        // Ticking the box first makes the start button act, which records the intent for
-        // MainActivity.
-        lauch.findViewById(R.id.start_activity_bt).performClick();
-        Intent next = shadowOf(lauch).getNextStartedActivity();
+        Intent next = passLaunchScreen();
         // visible() attaches the window, so isShown is true for the views printed below.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         // Runs whatever the screens posted during setup before their texts are read.
@@ -59,16 +50,37 @@
         StringBuilder out = new StringBuilder("MainActivity shows:\n");
         print(main.getWindow().getDecorView(), out);
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
-        Menu menu = navigation.getMenu();
-        out.append("Bottom navigation:");
-        for (int i = 0; i < menu.size(); i++) {
-            // The selected tab is printed in square brackets.
-            boolean selected = menu.getItem(i).getItemId() == navigation.getSelectedItemId();
-            out.append(' ').append(selected ? "[" : "").append(menu.getItem(i).getTitle()).append(selected ? "]" : "");
-        }
+        printNavigation(navigation, out);
         System.out.println(out);
         // Stops the server so its port is released when the run ends.
         server.stop();
+    }
+
+    /**
+     * Starts the app's server (stubs/) on a free port, points the client at it and prints where it
+     * listens.
+     */
+    private static StubServer startServer() {
+        // Port 0 lets the server take a free port, and baseUrl reports the one it took.
+        StubServer server = new StubServer(0);
+        server.start();
+        // Set before any screen is built, so that their requests go to this server.
+        System.setProperty(CertPinnedClientHolder.SERVER_PROPERTY, server.baseUrl());
+        System.out.println("App server (stubs/) on " + server.baseUrl());
+        return server;
+    }
+
+    /**
+     * Launches LauchActivity, ticks the box, presses start and returns the intent it records for
+     * MainActivity.
+     */
+    private static Intent passLaunchScreen() {
+        LauchActivity lauch = Robolectric.buildActivity(LauchActivity.class).setup().get();
+        ((CheckBox) lauch.findViewById(R.id.check_box)).setChecked(true);
+        // Ticking the box first makes the start button act, which records the intent for
+        // MainActivity.
+        lauch.findViewById(R.id.start_activity_bt).performClick();
+        return shadowOf(lauch).getNextStartedActivity();
     }
 
     /**
@@ -80,13 +92,31 @@
         if (!view.isShown() || view instanceof BottomNavigationView) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
+
+    /**
+     * Appends the titles of the navigation bar's menu on one line.
+     */
+    private static void printNavigation(BottomNavigationView navigation, StringBuilder out) {
+        Menu menu = navigation.getMenu();
+        out.append("Bottom navigation:");
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // The selected tab is printed in square brackets.
+            boolean selected = item.getItemId() == navigation.getSelectedItemId();
+            out.append(' ').append(selected ? "[" : "").append(item.getTitle()).append(selected ? "]" : "");
+        }
+    }
 }
